The resend button on the SMS verification screens can be tapped again and again, and each tap fires another send request at once. Users who get impatient can trigger a burst of SMS messages. After a resend, the button should stay unusable for a short while and then become available again. Subclasses should be able to change that waiting time.

Today `initViews` wires the bottom button of `buttonItem` straight to `performSendSmsRequest()`. Nothing in the click listener checks whether a code was just sent. The button stays enabled for the whole life of the screen. Every tap therefore reaches the subclass's request method. In the forget-password and update-mobile screens that method probably issues a network call that sends an SMS. Five quick taps mean five requests.

I want the cooldown to sit in this base class, not in each subclass. All four verify screens share the same button and the same resend flow. The base class already owns the listener that calls the abstract request method. Putting the throttle in every `performSendSmsRequest` would repeat it and could drift out of step. I could use a `CountDownTimer` and rewrite the button label with the remaining seconds. But the file only ever treats the buttons as views (`setEnabled`, `setOnClickListener`). I would rather not assume they are text views. So the cooldown disables the bottom button and posts a `Runnable` on it with `postDelayed`, which enables it again. Those are plain `View` methods, and `View` is already imported.

After `performSendSmsRequest()` the click listener calls a new protected `startResendCooldown()`. That method reads the delay from an overridable `getResendCooldownMillis()`, which defaults to `RESEND_COOLDOWN_MILLIS` (60 * 1000L). A subclass can shorten it, lengthen it, or return 0 or less to switch the cooldown off. In that case the method returns early and the button keeps its current state. `startResendCooldown` first removes any pending re-enable callback before posting a new one, so a second start never leaves two callbacks racing. It is protected so a subclass can also start the cooldown itself, for example in `onCreate` right after an initial send. `onDestroy` removes the pending callback, guarded by a null check because `buttonItem` only exists once `initViews` has run. That way the runnable does not outlive the activity.

Take an example. A user taps resend at t=0 and again at t=2s. Today both taps call `performSendSmsRequest()`, so two requests go out. With the cooldown, the first tap sends and disables the button. The second tap cannot happen, because a disabled view ignores clicks. At t=60s the runnable sets the button enabled again, and a tap there sends normally. A subclass returning 10000 from `getResendCooldownMillis()` gets the button back at t=10s. A subclass returning 0 behaves exactly as today.

Some edge cases remain. The cooldown does not survive a configuration change, because a recreated activity builds a fresh enabled button. That seems acceptable for a soft throttle. A subclass that overrides `getButtonItem()` to put another item in the form still gets the cooldown on `buttonItem`'s own bottom button. That one is probably not shown, so it should probably be checked. Nothing re-enables early if the request fails. A subclass can handle that by calling `getBottomButton().setEnabled(true)`. A test should pin down three things. The bottom button is disabled right after a click. It is enabled again once the delay passes. No re-enable fires after `onDestroy`.

@@ -111,6 +111,7 @@
             @Override
             public void onClick(View view) {
                 performSendSmsRequest();
+                startResendCooldown();
             }
         });
 
@@ -137,4 +138,45 @@
         buttonItem.getLabelTextView().setVisibility(View.VISIBLE);
         buttonItem.getLabelTextView().setText(s);
     }
+
+    /**
+     * Time in milliseconds the resend button stays disabled after a resend.
+     */
+    protected static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buttonItem.getBottomButton().setEnabled(true);
+        }
+    };
+
+    /**
+     * Subclasses may override this; a value of 0 or less disables the cooldown.
+     */
+    protected long getResendCooldownMillis() {
+        return RESEND_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Disables the resend button and enables it again once the cooldown has passed.
+     */
+    protected void startResendCooldown() {
+        long cooldown = getResendCooldownMillis();
+        if (cooldown <= 0) {
+            return;
+        }
+        View bottomButton = buttonItem.getBottomButton();
+        bottomButton.setEnabled(false);
+        bottomButton.removeCallbacks(enableResendRunnable);
+        bottomButton.postDelayed(enableResendRunnable, cooldown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (buttonItem != null) {
+            buttonItem.getBottomButton().removeCallbacks(enableResendRunnable);
+        }
+        super.onDestroy();
+    }
 }
